When a group of plans mixes finished and unfinished ones, the enumerative search follows only the first plan. Alternatives behind it are lost, or unfinished plans end up among the goals. Every surviving plan should be pursued until finished, and goals should hold only finished plans.

A popped group is judged by its first plan, and action expands only that first plan. The loop pushes the pruned expansion back exactly as prune returns it, and that list is easily mixed: transform puts a clone of each expanded plan next to clones of its successors that are marked as goals. So one position in the list decides for plans in different states, and when the first plan is unfinished, nothing carries the others forward.

Take a pruned expansion of c1 unfinished, s1 goal, c2 unfinished, s2 goal. Today it is pushed in that order, c1 alone is expanded on the next round, and s1, c2 and s2 disappear. If prune has dropped c1 and left s1 goal, c2 unfinished, the group counts as a goal and c2 lands on the goal stack unfinished. With the new order the first list is pushed as c1, c2, s1, s2. If c1 then yields a finished x1, the others join it and the group becomes c2, x1, s1, s2; once c2 yields a finished x2, all four are goals. The second list becomes c2, s1, so c2 is expanded first.

I keep the first-plan check and make it trustworthy by placing unfinished plans in front, because then a finished first plan means a finished group. Pushing each unfinished plan as its own group would also save it, but it would spread related alternatives over several goal groups, and the transformer probably expects them together. An expansion that is entirely finished, coming from a group of one plan, is pushed in the same order as now.

Plans that wait in a group pass through prune again each round. SystemR and RandomEnumerativeSearch override prune, so they now choose among the whole group, and a random choice may thin it more than once; that seems acceptable but should be checked. The search also explores more plans, which is what the full enumerative strategy is for. Groups placed on the stack before the search starts are probably not mixed, which still has to be confirmed. A test should pin both lists above: no alternative that prune keeps is lost, and the goal group holds no unfinished plan.

@@ -3,7 +3,8 @@
  * judged by its first plan: a goal group is copied to the goal stack, and any other group is
  * expanded by the transformer. transform then adds a clone of each expanded plan plus goal-marked
  * clones of its successors, and prune filters out join plans whose index use doesn't fit their
- * algorithm. A non-empty result is pushed back, and the search ends when the open stack is empty.
+ * algorithm. The rest of the popped group is pruned together with that result, and what remains is
+ * pushed back with its unfinished plans in front. The search ends when the open stack is empty.
  */
 package xtc.server.xmlSvc2.optimizer.strategies;
 
@@ -64,11 +65,23 @@
             current.get(0).getId());
         }
         
+        // action expands only the first plan, so the rest of the group is carried over.
+        expansion.addAll(current.subList(1, current.size()));
         expansion = prune(expansion);
         
         // A non-empty pruned expansion goes back on the stack as one group and is popped next.
+        // Unfinished plans go to the front, since the first plan decides for the whole group.
         if (!expansion.isEmpty()) {
-          getOpenStates().push(expansion);
+          ArrayList<Plan> group = new ArrayList<Plan>();
+          int unfinished = 0;
+          for (Plan plan : expansion) {
+            if (plan.isGoal()) {
+              group.add(plan);
+            } else {
+              group.add(unfinished++, plan);
+            }
+          }
+          getOpenStates().push(group);
         }
         
       } else {
